Changing the playback or capture volume of a PCM stream today makes an audible click. The only scaling helper applies one fixed gain to the whole buffer, so moving from one level to another means the gain jumps at a buffer boundary. For example, going from silence to unity turns a sample of 3000 into 0 at the end of one buffer and 3000 at the start of the next. We want a way to move the gain smoothly from one volume to another across a single buffer. It must use the same volume scale, clamping and length rules as the existing helper, and the existing helper must keep its current behaviour.

The existing adjust16BitPcmVolume reads little-endian signed 16-bit samples from inByte and writes them to outByte. Every sample gets one gain. A volume of 100 copies the bytes unchanged, 0 fills the output with zeros, and any other value uses the factor Math.pow(10.0, (volume-100) / 100.0). Each scaled sample is truncated toward zero by the int cast, clamped to the range -32768 to 32767, and written back low byte first. The method rejects odd byteLen values and buffers that are too short from their start offsets, and in that case it returns false.

Because the gain is constant inside one call, a caller that changes volume has only one option. It processes one buffer at the old volume and the next buffer at the new volume. The waveform then steps at the boundary, and a step in amplitude is heard as a click. The effect is worst between 0 and 100, because the gain goes straight from 0.0 to 1.0. The helper's job is volume shaping for real-time audio, so the missing piece is a ramp: a gain that moves from a start volume to an end volume over the samples of one buffer.

I will add a public method, adjust16BitPcmVolumeRamp. It takes the same buffer arguments plus fromVolume and toVolume. The first sample gets the gain of fromVolume, the last sample gets the gain of toVolume, and the gains in between are interpolated linearly. A caller that ramps over one buffer and then continues at toVolume gets a continuous gain curve.

There are two ways to interpolate. One is in volume units, which would call pow per sample. The other is in gain. I am choosing gain, for two reasons. It costs one multiply-add per sample instead of a pow. It also handles 0 cleanly: volume 0 means silence, but the pow formula gives 0.1 at volume 0, so an interpolation in volume units would never actually start from silence. The existing method special-cases 0, and the ramp needs the same rule expressed as a gain.

To keep both paths on exactly the same scale, I am moving the volume-to-gain mapping into a private helper, volumeToFactor. It returns 1.0 for 100, 0.0 for 0, and the pow formula for everything else. Negative volumes therefore keep today's behaviour, so -100 gives 0.01. I am also moving the per-sample read, scale, clamp and write into writeScaledSample, so the truncation and saturation rules cannot drift between the two methods. The length check becomes isPcmRangeValid, for the same reason.

adjust16BitPcmVolume itself must behave exactly as before. Its 100 fast path with arraycopy stays, and so does its 0 fast path with Arrays.fill. For other volumes it now gets its factor from volumeToFactor, which evaluates the same pow expression as before, and its loop calls writeScaledSample, which contains the former loop body unchanged. The odd-length and short-buffer rejections are the same condition, only behind a helper. The useless StringBuilder in the failure branch stays as it is, because it is not part of this work. The comments that described the formula and the clamping move to the helpers together with the code they describe. The comment on the 0 branch currently refers to "the formula below", which would no longer be below, so I am rewording it. The class header comment mentions volume scaling, and I am extending it to mention the ramp.

The new method has several edge cases. When fromVolume equals toVolume, there is nothing to ramp. I delegate to adjust16BitPcmVolume, so the exact 100 copy and the 0 fill apply and the result is bit-identical to a plain call. When the length rules fail, it returns false and leaves outByte untouched, as the existing method does. I also log a warning with the byteLen there, because a silent false is hard to trace. When byteLen is 0, there are no samples, and it returns true without writing anything, which matches what the existing loop does for an empty range.

A single sample leaves no room for a ramp, and the step (toFactor - fromFactor) / (samples - 1) would divide by zero. That sample therefore takes the target gain. I pick the target because the caller is asking to arrive at toVolume, and the next buffer will continue from there.

With two or more samples, the step is divided by samples - 1, so the first and last samples land exactly on their end gains. For the last sample I use toFactor directly instead of fromFactor + step * (samples - 1), so floating-point accumulation cannot leave it slightly off the target.

Example one: three samples of 3000 (bytes 0xB8, 0x0B each), with the volume changing from 0 to 100. With the existing method, a caller has to choose one level for the buffer and gets either 0, 0, 0 or 3000, 3000, 3000. The next buffer then starts at the other level, which is the click. With the ramp, the gains are 0.0, 0.5 and 1.0, because the step is 1.0 / 2. The output samples are 0, 1500 and 3000, or bytes 0x00 0x00, 0xDC 0x05, 0xB8 0x0B. The jump is spread over the buffer.

Example two: two samples of 5000, with the volume changing from 200 to 100. The gains are 10.0 and 1.0. The first sample would be 50000, and writeScaledSample clamps it to 32767. The second is 5000. This confirms that saturation applies during a ramp exactly as it does at a fixed level above 100.

Truncation matches the existing method because the same int cast is used. A gain of 0.5 on -3 gives -1, not -2, so a caller comparing the two methods at matching gains sees identical rounding. Since interpolation works in gain, the midpoint of a 0 to 200 ramp is a gain of 5.0, not the gain of volume 100. That is deliberate: a linear gain ramp is the standard way to remove discontinuities. I will say so in the javadoc so nobody expects the midpoint to be perceptually halfway.

No caller changes. Today's callers use other helpers in this class, and none of them touch the PCM code, so adding methods and restructuring private internals affects no one. No import is needed, because Arrays and Math are already in use and the helpers are plain static methods.

Tests should pin down several cases. The equal-volume case must match adjust16BitPcmVolume byte for byte, including at 0 and 100. The three-sample 0 to 100 case above should give 0, 1500 and 3000. Clamping should happen at both ends of the range, and a negative sample should survive the byte round trip; -80 with unit gain is 0xB0, 0xFF. A single sample should take the target gain. An odd byteLen or an undersized output must return false with outByte unchanged. Finally, adjust16BitPcmVolume should give the same output as before for a spread of volumes such as -100, 50, 150 and 200, to confirm that the extraction preserved behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a real-time audio/video module. They map a string to a video source, scale
- * 16-bit PCM volume, check threads, read call state and volume, and build log lines with a
+ * 16-bit PCM volume at a fixed level or along a ramp between two levels, check threads, read
+ * call state and volume, and build log lines with a
  * context's tid prefix. Three pieces of static state are shared: setBiz stores the business names
  * and sets debugMod, which decides whether assertTrue throws; sClassPresentCache remembers each
  * class-presence probe; supportVideoDump is a flag that can only be switched on. setBiz should run
@@ -90,7 +91,7 @@
      */
     public static boolean adjust16BitPcmVolume(byte[] inByte, byte[] outByte,
                                                int inStart, int outStart, int byteLen,int volume) {
-        if (inByte.length - inStart < byteLen || outByte.length - outStart < byteLen|| (byteLen & 1) == 1) {
+        if (!isPcmRangeValid(inByte, outByte, inStart, outStart, byteLen)) {
             new StringBuilder().append("[error]调整音量：长度不对")
                     .append(byteLen);
             return false;
@@ -101,39 +102,110 @@
             System.arraycopy(inByte, inStart, outByte, outStart, byteLen);
             return true;
         }
-        // 0 writes silence directly, because the formula below never reaches zero gain (10^-1 =
-        // 0.1 at volume 0).
+        // 0 writes silence directly instead of scaling every sample by a zero gain.
         if(volume == 0){
             Arrays.fill(outByte, outStart, outStart + byteLen, (byte)0);
             return true;
         }
-        // Maps volume to gain on a log scale, one tenfold step per 100 units: 50 gives 10^-0.5 ≈
-        // 0.316, and 200 gives 10.
-        double factor = Math.pow(10.0, (volume-100) / 100.0);
+        double factor = volumeToFactor(volume);
         int si = inStart;
         int so = outStart;
         int sn = si+byteLen;
         while(si < sn){
-            int n;
-            // little-endian 16-bit sample: the low byte is unsigned
-            n = (inByte[si + 0] & 0xFF) + (inByte[si + 1] << 8);
-            n = (int)(n * factor);
-            // Clamps to the signed 16-bit range so gains above 1 saturate instead of wrapping
-            // around.
-            if(n > 32767){
-                n = 32767;
-            }else if (n < -32768){
-                n = -32768;
-            }
-            // Writes the low byte, then the high byte. For -80 (0xFFB0) that is 0xB0 then 0xFF,
-            // which restores the two's-complement sample.
-            outByte[so+0] = (byte)(n & 0xFF);
-            outByte[so+1] = (byte)((n & 0xFF00)>>8);
+            writeScaledSample(inByte, si, outByte, so, factor);
             si = si + 2;
             so = so + 2;
         }
         return true;
 
+    }
+
+    /**
+     * Like adjust16BitPcmVolume, but the gain moves linearly from the gain of fromVolume on the
+     * first sample to the gain of toVolume on the last one, so a volume change spread over one
+     * buffer does not produce an audible click. The interpolation is in gain, not in volume
+     * units, so the midpoint of a 0 to 200 ramp has gain 5. Equal volumes behave exactly like
+     * adjust16BitPcmVolume. Returns false, leaving outByte untouched, under the same length rules.
+     */
+    public static boolean adjust16BitPcmVolumeRamp(byte[] inByte, byte[] outByte,
+                                                   int inStart, int outStart, int byteLen,
+                                                   int fromVolume, int toVolume) {
+        if (fromVolume == toVolume) {
+            return adjust16BitPcmVolume(inByte, outByte, inStart, outStart, byteLen, toVolume);
+        }
+        if (!isPcmRangeValid(inByte, outByte, inStart, outStart, byteLen)) {
+            Log.W(TAG, "adjust16BitPcmVolumeRamp invalid byteLen=" + byteLen);
+            return false;
+        }
+        int samples = byteLen / 2;
+        if (samples == 0) {
+            return true;
+        }
+        double fromFactor = volumeToFactor(fromVolume);
+        double toFactor = volumeToFactor(toVolume);
+        // A single sample leaves no room for a ramp, so it takes the target gain.
+        if (samples == 1) {
+            writeScaledSample(inByte, inStart, outByte, outStart, toFactor);
+            return true;
+        }
+        double step = (toFactor - fromFactor) / (samples - 1);
+        int si = inStart;
+        int so = outStart;
+        for (int i = 0; i < samples; i++) {
+            // The last sample uses the target gain itself, so rounding in step cannot miss it.
+            double factor = (i == samples - 1) ? toFactor : fromFactor + step * i;
+            writeScaledSample(inByte, si, outByte, so, factor);
+            si = si + 2;
+            so = so + 2;
+        }
+        return true;
+    }
+
+    /**
+     * False if either buffer is too short from its start offset or byteLen is odd, since a sample
+     * needs two bytes.
+     */
+    private static boolean isPcmRangeValid(byte[] inByte, byte[] outByte,
+                                           int inStart, int outStart, int byteLen) {
+        return !(inByte.length - inStart < byteLen || outByte.length - outStart < byteLen || (byteLen & 1) == 1);
+    }
+
+    /**
+     * Maps volume to gain on a log scale, one tenfold step per 100 units: 50 gives 10^-0.5 ≈
+     * 0.316, and 200 gives 10. 100 is unity gain. 0 maps to zero gain, which the formula alone
+     * never reaches (10^-1 = 0.1 at volume 0); other values below 0 keep the formula, so -100
+     * gives 0.01.
+     */
+    private static double volumeToFactor(int volume) {
+        if (volume == 100) {
+            return 1.0;
+        }
+        if (volume == 0) {
+            return 0.0;
+        }
+        return Math.pow(10.0, (volume-100) / 100.0);
+    }
+
+    /**
+     * Scales the little-endian 16-bit sample at inByte[si] by factor, truncating toward zero, and
+     * writes it to outByte[so].
+     */
+    private static void writeScaledSample(byte[] inByte, int si, byte[] outByte, int so, double factor) {
+        int n;
+        // little-endian 16-bit sample: the low byte is unsigned
+        n = (inByte[si + 0] & 0xFF) + (inByte[si + 1] << 8);
+        n = (int)(n * factor);
+        // Clamps to the signed 16-bit range so gains above 1 saturate instead of wrapping
+        // around.
+        if(n > 32767){
+            n = 32767;
+        }else if (n < -32768){
+            n = -32768;
+        }
+        // Writes the low byte, then the high byte. For -80 (0xFFB0) that is 0xB0 then 0xFF,
+        // which restores the two's-complement sample.
+        outByte[so+0] = (byte)(n & 0xFF);
+        outByte[so+1] = (byte)((n & 0xFF00)>>8);
     }
 
     /**
